A native window's name in the window registry is read from its native title only once, when the window is wrapped. If the native title changes later, for example when a figure gets a new title, the registry keeps showing the old name. The only way to fix that today is for the caller to fetch the title itself and pass it in, redoing the Untitled fallback. We want a way to resynchronize a window's name with its current native title. It should work on the object or by handle, apply the same Untitled rule, and tell the registry only when the name really changed.

The constructor of `MLNativeWindow` reads the native title once through `NativeJava.getWindowTitle(fHWND)`. A null or empty result is replaced by the localized `native.Untitled` string, and the object is then registered with `WindowRegistry`. After that, `fLongName` changes only through `setLongName`, which applies the same fallback and then always calls `nameChange`. Nothing in the class ever asks the native layer for the title again. Whatever the window is called later, the registry keeps the name from construction time.

That is the gap. The class exists so native windows can sit in the same registry as Java windows and be listed with them. A stale name in that listing defeats part of the purpose. A caller who wants to fix it must call `NativeJava.getWindowTitle` itself and hand the string to `setLongName`. It also has to hold the `MLNativeWindow` object, or look it up with `WindowOwnerFromHWND` and cast it. Native code usually knows the handle, not the Java object, so the lookup and cast would be repeated wherever a title change is noticed.

I want two entry points. One is an instance method, `refreshLongName`, that rereads the native title for `fHWND`, applies the Untitled fallback and stores the result. The other is a static `refreshWindowName(int hWnd)` that finds the owner through the existing handle table and refreshes it. Both return a boolean that says whether the name actually changed, so a caller can react if it cares.

The refresh should call `nameChange` only when the new name differs from the stored one. It exists to be called whenever something might have changed, possibly often, and each `nameChange` probably makes the registry's listeners redraw. I considered reusing `setLongName` inside the refresh, but that notifies unconditionally. Changing `setLongName` to skip equal names would alter what existing callers get today, so it stays as it is. The refresh does its own comparison and its own notify.

The fallback now appears three times: in the constructor, in `setLongName`, and in the refresh. I am pulling it into a private static `nameOrUntitled(String)` that returns the title, or the resource string when the title is null or empty. The constructor and `setLongName` both use it. Their behaviour stays identical: a null or empty input still becomes the Untitled name, and `setLongName` still notifies every time. The constructor keeps its comment about the blank-name rule, which stays true. The `setLongName` javadoc, which says it uses the same fallback as the constructor, is also still accurate. The class header comment gains a sentence about resynchronizing, so it keeps describing everything the class offers.

For the static path, `WindowOwnerFromHWND` returns an `MWWindowOwner`, and the table is typed that loosely too. `refreshWindowName` therefore checks `instanceof MLNativeWindow` before casting. A missing entry gives null, which fails the `instanceof` test, so an unknown handle returns false and does not throw. That matters because `destroyWindow` removes the table entry. Refreshing by handle after destruction is then a harmless false, not a call into the native layer for a handle that no longer exists.

The instance method has no such guard. If someone keeps a reference and calls `refreshLongName` after the native window is gone, the result depends on what `getWindowTitle` returns for a dead handle. Most likely that is null or empty, which becomes Untitled. I am not adding an after-destroy guard; the handle-based entry point already covers the usual case. I am also leaving the method unsynchronized, like `setLongName`, rather than copying the `synchronized` on `destroyWindow`. The name field was never guarded before, and the refresh only reads and writes it once each.

Take a window whose title was "Figure 1" at construction and whose native title is now "Figure 1: Plot". Under the present code, `getLongName` and `getShortName` keep returning "Figure 1" until someone passes the new text to `setLongName`. Under the new code, `refreshWindowName(hWnd)` finds the owner and stores "Figure 1: Plot". It calls `nameChange` once and returns true. A second call reads the same title, finds it equal, leaves the registry alone and returns false.

A second case: the native title becomes the empty string on a window already called Untitled. `nameOrUntitled("")` gives the Untitled resource string, which equals the stored name, so nothing is notified and the result is false. If the window had a real name before, it becomes Untitled and the result is true. That matches what the constructor would have produced for the same empty title.

Tests should fix several things. A changed title produces exactly one `nameChange` and a true result. An unchanged title produces none and false. A null or empty native title resolves to the Untitled string. `refreshWindowName` returns false for a handle that was never registered, and for one removed by `destroyWindow`. The existing path needs checking too: `setLongName` with the same name as now must still notify every time. `getShortName` and `getLongName` must still return the same value as each other.

@@ -3,7 +3,9 @@
  * can be listed and closed with Java ones. A static table maps each handle to its owner for lookup
  * by `WindowOwnerFromHWND`. The constructor adds the object to both the table and the registry,
  * and `destroyWindow` removes it from both. `closeWindow` only asks the native layer to destroy
- * the window, so the entry remains until `destroyWindow` is called.
+ * the window, so the entry remains until `destroyWindow` is called. When the native title changes
+ * later, `refreshLongName` (or `refreshWindowName` by handle) rereads it so the registry does not
+ * keep showing a stale name.
  */
 package com.mathworks.ide.desktop;
 
@@ -26,12 +28,9 @@
         // The table entry is added before the title is read, so lookups by handle already work
         // while the object is being set up.
         addToMLNativeWindowTable(this, hWnd);
-        fLongName = NativeJava.getWindowTitle(fHWND);
         // A null or empty native title is replaced by the localized Untitled name, so the registry
         // never shows a blank name.
-        if ((fLongName == null) || (fLongName.equals(""))) {
-          fLongName = sRes.getString("native.Untitled");
-        }
+        fLongName = nameOrUntitled(NativeJava.getWindowTitle(fHWND));
         WindowRegistry.getRegistry().register(this);
     }
     
@@ -62,11 +61,25 @@
      * so displayed lists can update.
      */
     public void setLongName(String newLongName) {
+        fLongName = nameOrUntitled(newLongName);
+        WindowRegistry.getRegistry().nameChange(this);
+    }
+
+    /**
+     * Reads the title of the native window again and takes it as the long name, with the same
+     * Untitled fallback. The registry is told only when the name really differs, so calling this
+     * often does not make displayed lists update for nothing.
+     *
+     * @return true if the name changed
+     */
+    public boolean refreshLongName() {
+        String newLongName = nameOrUntitled(NativeJava.getWindowTitle(fHWND));
+        if (newLongName.equals(fLongName)) {
+            return false;
+        }
         fLongName = newLongName;
-        if ((fLongName == null) || (fLongName.equals("")))    {
-            fLongName = sRes.getString("native.Untitled");
-        }
         WindowRegistry.getRegistry().nameChange(this);
+        return true;
     }
 
 //----------------------------------------------------------------------------------------
@@ -84,8 +97,30 @@
     private static void removeFromMLNativeWindowTable(int hWnd) {
         sMLNativeWindowTable.remove(hWnd);
     }
+
+    /**
+     * Returns the given title, or the localized Untitled name if it is null or empty.
+     */
+    private static String nameOrUntitled(String title) {
+        if ((title == null) || (title.equals(""))) {
+            return sRes.getString("native.Untitled");
+        }
+        return title;
+    }
     
     public static MWWindowOwner WindowOwnerFromHWND(int hWnd) {
         return ((MWWindowOwner) sMLNativeWindowTable.get(hWnd));
     }
+
+    /**
+     * Rereads the native title of the window registered for `hWnd`. Returns false when no
+     * `MLNativeWindow` is registered for that handle, or when its name did not change.
+     */
+    public static boolean refreshWindowName(int hWnd) {
+        MWWindowOwner owner = WindowOwnerFromHWND(hWnd);
+        if (!(owner instanceof MLNativeWindow)) {
+            return false;
+        }
+        return ((MLNativeWindow) owner).refreshLongName();
+    }
 }
